Two payment options that carry the same charges can compare as different. The merchant discount and additional fee amounts, and their minimums, are matched on how the decimal is written as well as on its value, so a fee of 2500 and a fee of 2500.00 make otherwise identical options unequal and give them different hash codes. Anything that compares options to spot a real change in charges is misled. Equal amounts should match whatever their scale, with hash codes to agree. Percent texts, missing amounts and the values handed back to callers should stay as they are.

The four charge amounts on this entity are BigDecimal fields, and equals passes each pair to Intrinsics.areEqual. That ends in BigDecimal.equals, which compares the unscaled value and the scale together. The field comment on merchantDiscRateAmount even spells the effect out: 1.0 and 1.00 make two entities unequal. For a money amount that is the wrong question. A fee of 1.0 and a fee of 1.00 charge the customer the same, so the two options have the same settings.

This is likely to matter in ordinary use, because scale is easy to change without meaning to. An amount typed into a form, computed, or read from storage can each arrive with its own number of decimals. I know that the insert adapter turns these amounts into a Long through ValueMapper.toLongAmount before binding them, so the scale an entity had before saving is probably not the one it has after being loaded again. An option could then differ from its own stored self although nobody touched its charges.

Take two options that agree everywhere except that additionalFeeAmount is 2500 in one and 2500.00 in the other. Today the additionalFeeAmount check returns false, since the scales are 0 and 2. The hash codes part as well: with the standard formula, 31 times the unscaled value's hash plus the scale, the first amount contributes 77500 and the second 7750002. With the new comparison compareTo gives 0, the check passes, and both amounts contribute 773, the hash of the stripped form 25 with scale -2.

The comparison belongs in one small private helper, sameAmount, used for all four amounts. It answers with compareTo when both sides are present. When either side is null it falls back to a reference comparison, so two nulls match and a null never matches a real amount, which is what areEqual gives today. Nulls need this explicit branch because compareTo would throw on them, and the amounts are allowed to be absent.

Changing equals alone would leave a worse bug than the present one, because two equal entities could then land in different hash buckets. So hashCode has to move in step, through a second helper, hashAmount. It strips trailing zeros before hashing, which brings every spelling of one value to the same unscaled value and scale. A null amount still contributes 0, exactly as the existing conditional expressions do, and the order in which the fields are folded into the result does not move.

Zero deserves its own line. Today 0 contributes 0 and 0.00 contributes 2, although compareTo calls them equal. Some older runtimes are known to leave the scale of a zero alone when stripping, so I would rather not rest the contract on that; a signum check returns 0 for any zero. This means a null amount and a zero amount hash alike, which is harmless: a plain 0 already collides with null today, and sameAmount still reports null and zero as different. No minimum set and a minimum of zero remain distinct settings.

The other route would be to normalise the amounts as they are stored, giving each one a fixed or stripped scale. I decide against that because it changes what the getters return. A stripped 2500 can print as 2.5E+3, and a fixed scale means picking a rounding policy that nothing here defines. Keeping the stored BigDecimal untouched and changing only how two of them are matched leaves every reader with the same object it receives now, including the code that takes the cash option's fee amount and minimum discount amount for the shift detail.

I also consider treating the percent fields the same way, since "1.5" and "1.50" raise a similar question. Those are strings, though, and matching them by value would mean parsing free text and deciding what an empty or malformed percent is equal to. The insert adapter binds them as strings too, so they are not exposed to the same loss of scale on the way to storage. The additionalFeePercent check, which sits between the amount checks, therefore keeps comparing characters.

What a caller can notice is limited to two things. Entities that differ only in the scale of an amount now compare equal, so a set holds one of them instead of two. Hash values also change for amounts that have trailing zeros, such as 2500. I expect no code to depend on particular hash numbers, though it is worth a quick check that none are kept anywhere.

A test should build pairs that differ in one amount's scale, once for each of the four amounts, and assert equality in both directions plus equal hash codes. It should include 0 against 0.00, and a negative value costs little to add. The opposite cases matter as much: 2500 against 2500.01, null against zero, and percent "1.5" against "1.50" must all stay unequal. One last assertion that getAdditionalFeeAmount still returns 2500.00 with scale 2 guards against someone later normalising the stored value.

@@ -4,7 +4,8 @@
  * number, a percent kept as text, an amount and a minimum amount. Most fields can be changed
  * through setters, but paymentOptionId and suspend are fixed once built. copyWith builds a new
  * instance that replaces only the charge settings and keeps the rest. equals and hashCode both
- * cover all nineteen fields, so two instances match only when every field matches.
+ * cover all nineteen fields, so two instances match only when every field matches. The amounts and
+ * minimum amounts match by numeric value whatever their scale, while the percents match as text.
  */
 package app.entity;
 
@@ -44,8 +45,9 @@
      */
     private String merchantDiscRatePercent;
     /**
-     * May be null. Equality uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00
-     * make two entities unequal.
+     * May be null. Equality compares this and the other three amounts by numeric value and ignores
+     * scale, so 1.0 and 1.00 count as the same charge. The getter still returns the amount with
+     * the scale it was given.
      */
     private BigDecimal merchantDiscRateAmount;
     private BigDecimal minMerchantDiscRateAmount;
@@ -274,12 +276,13 @@
             return false;
         if (!Intrinsics.areEqual(merchantDiscRatePercent, that.merchantDiscRatePercent))
             return false;
-        if (!Intrinsics.areEqual(merchantDiscRateAmount, that.merchantDiscRateAmount)) return false;
-        if (!Intrinsics.areEqual(minMerchantDiscRateAmount, that.minMerchantDiscRateAmount)) return false;
+        // Amounts are matched by value, so a different number of decimals is not a difference.
+        if (!sameAmount(merchantDiscRateAmount, that.merchantDiscRateAmount)) return false;
+        if (!sameAmount(minMerchantDiscRateAmount, that.minMerchantDiscRateAmount)) return false;
         if (useAdditionalFee != that.useAdditionalFee) return false;
         if (!Intrinsics.areEqual(additionalFeePercent, that.additionalFeePercent)) return false;
-        if (!Intrinsics.areEqual(additionalFeeAmount, that.additionalFeeAmount)) return false;
-        if (!Intrinsics.areEqual(minAdditionalFeeAmount, that.minAdditionalFeeAmount)) return false;
+        if (!sameAmount(additionalFeeAmount, that.additionalFeeAmount)) return false;
+        if (!sameAmount(minAdditionalFeeAmount, that.minAdditionalFeeAmount)) return false;
         if (!Intrinsics.areEqual(additionalFeeAccountNo, that.additionalFeeAccountNo))
             return false;
         // The last two fields are combined in one return: the difference return account must match
@@ -323,20 +326,13 @@
         result = 31 * result + (useMerchantDiscRate ? 1231 : 1237);
         result = 31 * result + merchantDiscRateAccountNo.hashCode();
         result = 31 * result + merchantDiscRatePercent.hashCode();
-        result = 31 * result + (merchantDiscRateAmount != null
-                ? merchantDiscRateAmount.hashCode()
-                : 0);
-        result = 31 * result + (minMerchantDiscRateAmount != null
-                ? minMerchantDiscRateAmount.hashCode()
-                : 0);
+        // Amounts go through hashAmount so that equal values with different scales hash alike.
+        result = 31 * result + hashAmount(merchantDiscRateAmount);
+        result = 31 * result + hashAmount(minMerchantDiscRateAmount);
         result = 31 * result + (useAdditionalFee ? 1231 : 1237);
         result = 31 * result + additionalFeePercent.hashCode();
-        result = 31 * result + (additionalFeeAmount != null
-                ? additionalFeeAmount.hashCode()
-                : 0);
-        result = 31 * result + (minAdditionalFeeAmount != null
-                ? minAdditionalFeeAmount.hashCode()
-                : 0);
+        result = 31 * result + hashAmount(additionalFeeAmount);
+        result = 31 * result + hashAmount(minAdditionalFeeAmount);
         result = 31 * result + additionalFeeAccountNo.hashCode();
         // Relies on this field being non-null, which the constructors guarantee; the secondary
         // constructor substitutes "" when its bit is set.
@@ -344,6 +340,25 @@
         // suspend is hashed last, matching its place as the last check in equals.
         result = 31 * result + (suspend ? 1231 : 1237);
         return result;
+    }
+
+    /**
+     * Compares two charge amounts by numeric value. A null amount matches only another null, so a
+     * missing amount stays different from zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives the same hash to any two amounts that sameAmount accepts. A null amount hashes to 0.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Zero is handled here because some runtimes keep the scale of a zero when stripping, which
+        // would give 0 and 0.00 different hashes.
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     public final BigDecimal getMerchantDiscRateAmount() {
